With accordion on, opening a row folds the one already open. When that one sits higher up and has many rows under it, the tapped row can jump out of view. Let a screen opt in to keeping the tapped row visible; lists that don't ask must behave as today.

In accordion mode, a tap on a closed row walks the shown list, finds the other expanded row of the same level and calls `collapse(list, i)` on it before leaving the loop. Every row shown under that other row goes away. If it sits above the tapped row, the tapped row's index drops by that many, yet nothing here tells the RecyclerView where the user was looking. A RecyclerView refreshed as a whole tends to stay near the same positions, not the same items, so the tapped row can end up above the visible area along with the children it is about to show.

Say an expanded row at index 0 shows 9 rows, the user has scrolled so that index 10 is at the top, and taps the closed row at index 12. After the collapse that row is at index 3. Under the present lines the list probably stays around index 10 or as far down as it can, so the tapped row is gone from view. With the option on, `scrollToPosition(3)` is requested and the row comes back. If the other expanded row is below the tapped one, say at 15 with the tap at 12, the index stays 12 and the request should move nothing, because the row is already visible.

I put the request right after the collapse, since that is the only step in this loop that shifts the tapped row. The index has to be looked up with `list.indexOf(item)` at that point; the `position` handed in with the tap dates from before the collapse. Opening the row puts its children below it, so the index still holds at the next layout. Scrolling on every expansion would be simpler, but it would also act where no row has moved.

The flag is off by default because `HomeActivity` and `NavigationMenuFragment` already turn accordion on and should not start scrolling unasked. It does nothing without accordion, and the setter's comment says so. A test should pin down the requested index for a collapse above the tapped row, and that no scroll is requested with the flag off or with no other row open.

@@ -23,6 +23,7 @@
 
     private OnRecyclerItemClickListener onRecyclerItemClickListener;
     private boolean accordion = false;
+    private boolean scrollToExpanded = false;
     private MultiLevelAdapter multiLevelAdapter;
 
     public MultiLevelRecyclerView(Context context) {
@@ -76,6 +77,15 @@
 
     public void setAccordion(boolean accordion) {
         this.accordion = accordion;
+    }
+
+    /**
+     * With accordion on, scrolls to the row being expanded whenever another row is collapsed for
+     * it, so that it stays visible when the rows above it go away. Off by default; has no effect
+     * while accordion is off.
+     */
+    public void setScrollToExpanded(boolean scrollToExpanded) {
+        this.scrollToExpanded = scrollToExpanded;
     }
 
     public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener onRecyclerItemClickListener) {
@@ -104,6 +114,11 @@
                         RecyclerViewItem other = list.get(i);
                         if (other != item && other.isExpanded() && other.getLevel() == item.getLevel()) {
                             collapse(list, i);
+                            if (scrollToExpanded) {
+                                // The collapse may have moved the item, so its index is looked up
+                                // again; its children go in below it and leave the index as it is.
+                                scrollToPosition(list.indexOf(item));
+                            }
                             break;
                         }
                     }
